The stats handler is read and written from several threads with no coordination. The tick task runs on the server thread. The per-second sampler and the five-minute roll-up each run on their own timer thread. The getters run on whatever thread asks. Ticks can be lost between reading the counter and resetting it. A getter can see half-updated totals, or catch a history in the middle of its shift and fail. The online player list is also read from a timer thread. Every reading should be consistent and safe to request at any time.

Three threads, plus whichever thread calls a getter, touch this class's state today. The repeating task passed to `scheduleSyncRepeatingTask` runs on the server thread and does `tpsCounter++`. The `tpsTimer` task runs once a second on its own `Timer` thread. It adds `tpsCounter` to `totalTps`, sets `tpsCounter` to zero, adds the heap, CPU and player readings to their totals and bumps `totalEntries`. The `statsTimer` task runs every five minutes on a second `Timer` thread. It divides the totals, zeroes them, and shifts each of the four `ArrayList` histories with `remove(0)` followed by `add`. The public getters then read those same fields and lists from whichever thread calls them. None of these fields is volatile, and nothing is synchronized.

The tick counter is the clearest race. `tpsCounter` is a plain `int`. The sampler reads it in one statement and writes zero in the next. Suppose the counter stands at 20 when the sampler reads it, and the server thread finishes another tick before the reset. The counter goes to 21, and then the sampler overwrites it with 0. That tick is in neither second's sum, so the sampler reports 20 for a second that had 21 ticks. On top of that, the Java memory model gives the timer thread no guarantee of ever seeing the server thread's increments, because there is no happens-before edge between them.

The histories have a worse problem. Take any run of `statsTimer` after the first, when `totalStatsRuns` is already above zero. If a caller enters `getTPS` between `tpsStats.remove(0)` and `tpsStats.add(tpsDiv)`, the list holds 11 entries and `tpsStats.get(11)` throws `IndexOutOfBoundsException`. The JSON getters iterate with a for-each loop through `getArrayOfList`. If the shift lands while one of them is iterating, the iterator's modification check can throw `ConcurrentModificationException`. If it lands just before, the caller can receive an 11-element array instead of 12.

The running averages before the first roll-up can also tear. `getTPS` divides `totalTps` by `totalEntries`, but the sampler updates `totalTps` several statements before it increments `totalEntries`. With `totalTps` at 60 and `totalEntries` at 3, a correct read gives 20. If the sampler has just added another 20 but not yet counted the entry, the getter computes 80 / 3.0, which rounds to 27. Under a lock, the getter sees either 60 / 3 or 80 / 4, and both give 20. The same applies to the roll-up. Without a lock, a sample added between `totalTps / 300.0` and `totalTps = 0` is wiped out and belongs to no slot.

Finally, the sampler calls `Bukkit.getOnlinePlayers()` from a `Timer` thread. The Bukkit player collection belongs to the server thread and is not meant to be read from elsewhere, even just for its size.

I want to fix all of this without changing what the class reports or when. The slots still fill every 300 seconds after the 300.5-second initial delay. The sums are still divided by the fixed 300. The getters still return slot 11 once `totalStatsRuns` is positive and the running average before that. The JSON arrays still carry 12 integers, oldest first. Only the thread handling changes.

For the tick counter, an `AtomicInteger` is the natural fit. The server thread calls `incrementAndGet`, and the sampler calls `getAndSet(0)`. That single atomic step reads the count and resets it, so a tick is counted either in this second or in the next, never dropped. I prefer this to taking a lock around the increment, because the increment runs twenty times a second on the server thread. A contended monitor there could stall a tick while a getter builds JSON.

For the player count, I let the tick task that already runs on the server thread copy `Bukkit.getOnlinePlayers().size()` into a `volatile int` each tick, and the sampler reads that field. Moving the whole sampler onto the Bukkit scheduler is another option. But the heap and CPU readings have nothing to do with the server thread, and the MXBean calls can be slow. The one value that needs the server thread is cheap to copy, so copying it is the smaller change. The cost is that the sampler sees the count as of the last completed tick, at most a tick old. Before the first tick it sees 0. The old code would have read the live list at that moment, and it was almost certainly empty then too.

Everything else moves under one monitor, a private final `lock` object: the four totals, `totalEntries`, `totalStatsRuns` and the four lists. I use a dedicated object rather than synchronizing on `this`, so that outside code holding the handler cannot block the timers by accident. I keep one lock rather than one per metric, because a roll-up touches all of them at once and a getter only needs a short, consistent view. Swapping the lists for `CopyOnWriteArrayList` would fix iteration. It would still not make `remove(0)` plus `add` atomic, so `get(11)` could still land on a list of 11.

In the sampler, the heap, CPU and player readings are taken before entering the lock, and only the additions and the `totalEntries` increment happen inside it. A slow `getSystemCpuLoad` therefore never holds up a getter. The roll-up body goes inside the lock in full, so averaging, zeroing, shifting and `totalStatsRuns++` appear as one step. Each getter wraps its read in the same lock. For the JSON getters that means `getArrayOfList` runs on a list nobody can shift meanwhile. `getArrayOfList` itself stays public and unsynchronized, since it only walks whatever list it is handed.

Edge cases stay as they are. Before the first sample, `totalEntries` is 0, and `totalTps / 0.0` is NaN, which `Math.round` turns into 0. That behaviour does not change. The `Math.abs` on the CPU getter also stays. `kill` still cancels only the two `Timer` threads. Nothing about the lock makes cancelling unsafe, because a cancelled timer simply stops taking the lock. The comments above the totals, the counter and the lock need to say which thread owns what, so the next change keeps to it.

A test should pin down that no ticks are lost. Drive the counter from one thread, N increments spread across several sampler runs, and check that `totalTps` ends up at exactly N. It should also run a roll-up while another thread calls `getTPS` and `getTPSStats` in a loop. Neither may throw, and every array must have exactly 12 entries. A third check: with `totalTps` 60 over 3 entries and a sample of 20 arriving concurrently, `getTPS` must only ever return 20.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.json.JSONArray;
@@ -35,7 +36,21 @@
     private Runtime runtime = Runtime.getRuntime();
     private OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
     private int mb = 1024 * 1024;
-    private int tpsCounter = 0;
+    /**
+     * Incremented on the server thread every tick and read and reset by the per-second sampler on
+     * its own `Timer` thread, so the read and the reset happen as one atomic step.
+     */
+    private final AtomicInteger tpsCounter = new AtomicInteger();
+    /**
+     * Online player count, copied on the server thread every tick so the sampler never reads the
+     * Bukkit player list from its `Timer` thread.
+     */
+    private volatile int onlinePlayers = 0;
+    /**
+     * Guards the running totals, `totalEntries`, `totalStatsRuns` and the four histories. The two
+     * `Timer` threads write them and any caller thread reads them.
+     */
+    private final Object lock = new Object();
     private int maxMemory;
 
     private int totalTps = 0;
@@ -59,23 +74,33 @@
         ca.getServer().getScheduler().scheduleSyncRepeatingTask(ca, new Runnable() {
             @Override
             public void run() {
-                tpsCounter++;
+                tpsCounter.incrementAndGet();
+                onlinePlayers = Bukkit.getOnlinePlayers().size();
             }
         }, 0L, 1L);
         tpsTimer = new Timer();
         tpsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                totalTps = totalTps + tpsCounter;
-                tpsCounter = 0;
+                // Reads and resets in one step, so a tick that lands here counts in this second or
+                // the next, never in neither.
+                int ticks = tpsCounter.getAndSet(0);
                 // Percentage of max heap in use, for example max 1024 MiB with 256 MiB in use gives
                 // 256 / 1024 * 100 = 25.
-                totalRam = totalRam + (int) Math.round((double) ((runtime.totalMemory() - runtime.freeMemory()) / mb) / maxMemory * 100.0);
+                int ram = (int) Math.round((double) ((runtime.totalMemory() - runtime.freeMemory()) / mb) / maxMemory * 100.0);
                 // Uses the system load average times 100 when the OS reports one. When it returns
                 // -1, it falls back to the system CPU load fraction times 100.
-                totalCpu = totalCpu + (int) Math.round(operatingSystemMXBean.getSystemLoadAverage() == -1 ? operatingSystemMXBean.getSystemCpuLoad() * 100.0 : operatingSystemMXBean.getSystemLoadAverage() * 100.0);
-                totalPlayers = totalPlayers + Bukkit.getOnlinePlayers().size();
-                totalEntries++;
+                int cpu = (int) Math.round(operatingSystemMXBean.getSystemLoadAverage() == -1 ? operatingSystemMXBean.getSystemCpuLoad() * 100.0 : operatingSystemMXBean.getSystemLoadAverage() * 100.0);
+                int players = onlinePlayers;
+                // The readings are taken outside the lock so a slow MXBean call never blocks a
+                // getter. Only the additions to the totals happen under it.
+                synchronized (lock) {
+                    totalTps = totalTps + ticks;
+                    totalRam = totalRam + ram;
+                    totalCpu = totalCpu + cpu;
+                    totalPlayers = totalPlayers + players;
+                    totalEntries++;
+                }
             }
         }, 0L, 1000L);
         statsTimer = new Timer();
@@ -84,53 +109,71 @@
         statsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Sums are divided by a fixed 300 rather than `totalEntries`. For example, 300
-                // samples of 20 ticks give 6000 / 300.0 = 20.
-                int tpsDiv = (int) Math.round(totalTps / 300.0);
-                int ramDiv = (int) Math.round(totalRam / 300.0);
-                int cpuDiv = (int) Math.round(totalCpu / 300.0);
-                int playerDiv = (int) Math.round(totalPlayers / 300.0);
-                totalTps = 0;
-                totalRam = 0;
-                totalCpu = 0;
-                totalPlayers = 0;
-                totalEntries = 0;
-                // Removing index 0 and appending keeps each list at 12 entries, with the newest
-                // value at index 11.
-                tpsStats.remove(0);
-                tpsStats.add(tpsDiv);
-                ramStats.remove(0);
-                ramStats.add(ramDiv);
-                cpuStats.remove(0);
-                cpuStats.add(cpuDiv);
-                playerStats.remove(0);
-                playerStats.add(playerDiv);
-                totalStatsRuns++;
+                // Held for the whole roll-up, so no sample slips in between averaging and zeroing
+                // and no getter sees a list with only 11 entries.
+                synchronized (lock) {
+                    // Sums are divided by a fixed 300 rather than `totalEntries`. For example, 300
+                    // samples of 20 ticks give 6000 / 300.0 = 20.
+                    int tpsDiv = (int) Math.round(totalTps / 300.0);
+                    int ramDiv = (int) Math.round(totalRam / 300.0);
+                    int cpuDiv = (int) Math.round(totalCpu / 300.0);
+                    int playerDiv = (int) Math.round(totalPlayers / 300.0);
+                    totalTps = 0;
+                    totalRam = 0;
+                    totalCpu = 0;
+                    totalPlayers = 0;
+                    totalEntries = 0;
+                    // Removing index 0 and appending keeps each list at 12 entries, with the newest
+                    // value at index 11.
+                    tpsStats.remove(0);
+                    tpsStats.add(tpsDiv);
+                    ramStats.remove(0);
+                    ramStats.add(ramDiv);
+                    cpuStats.remove(0);
+                    cpuStats.add(cpuDiv);
+                    playerStats.remove(0);
+                    playerStats.add(playerDiv);
+                    totalStatsRuns++;
+                }
             }
         }, 1000L * 300L + 500L, 1000L * 300L);
     }
     public JSONArray getPlayerStats() {
-        return getArrayOfList(playerStats);
+        synchronized (lock) {
+            return getArrayOfList(playerStats);
+        }
     }
     public JSONArray getTPSStats() {
-        return getArrayOfList(tpsStats);
+        synchronized (lock) {
+            return getArrayOfList(tpsStats);
+        }
     }
     public JSONArray getCPUStats() {
-        return getArrayOfList(cpuStats);
+        synchronized (lock) {
+            return getArrayOfList(cpuStats);
+        }
     }
     public JSONArray getRAMStats() {
-        return getArrayOfList(ramStats);
+        synchronized (lock) {
+            return getArrayOfList(ramStats);
+        }
     }
     public int getCPUUsage() {
-        // After the first five-minute run, this returns slot 11. Before it, this returns the
-        // running average, for example 150 over 3 samples gives 50.
-        return Math.abs(totalStatsRuns > 0 ? cpuStats.get(11) : (int) Math.round(totalCpu / (double) totalEntries));
+        synchronized (lock) {
+            // After the first five-minute run, this returns slot 11. Before it, this returns the
+            // running average, for example 150 over 3 samples gives 50.
+            return Math.abs(totalStatsRuns > 0 ? cpuStats.get(11) : (int) Math.round(totalCpu / (double) totalEntries));
+        }
     }
     public int getRAMUsage() {
-        return totalStatsRuns > 0 ? ramStats.get(11) : (int) Math.round(totalRam / (double) totalEntries);
+        synchronized (lock) {
+            return totalStatsRuns > 0 ? ramStats.get(11) : (int) Math.round(totalRam / (double) totalEntries);
+        }
     }
     public int getTPS() {
-        return totalStatsRuns > 0 ? tpsStats.get(11) : (int) Math.round(totalTps / (double) totalEntries);
+        synchronized (lock) {
+            return totalStatsRuns > 0 ? tpsStats.get(11) : (int) Math.round(totalTps / (double) totalEntries);
+        }
     }
     public JSONArray getArrayOfList(List<Integer> list) {
         JSONArray arr = new JSONArray();
